The user list in this fragment always loads ten users per request. The number is hard-coded twice, once for the first load and once for each further page. A screen that wants longer pages, for fewer round trips on large markets, or shorter ones, cannot ask for them.

The host should be able to choose the page size when it creates the fragment. Existing callers that pass only "user_id" and "goods_getset" must behave exactly as today. The "more pages" detection must keep working for any chosen size.

Today the fragment reads two string arguments in onCreateView, "user_id" and "goods_getset". It then starts the first load with loadNetList(10, "0", 0, true). When the wrapping ListViewAdapter asks for more, onAction declares a local final int pageSize = 10 and calls loadNetList with the last user's id as the cursor. loadNetList already takes pageSize as a parameter and passes it to NetInfoLoadTask. That task compares the size of the returned data with the page size to decide whether the list has more pages. So the plumbing for a variable page size exists. Only the two call sites pin it to ten.

The fix is to read the size once and keep it in a field. Both call sites then use that field. The source is a new argument, "page_size", next to the two the fragment already reads, because arguments are how the host configures this fragment today. A setter called after creation would also work, but it would not survive the fragment being recreated by the system. Arguments are kept across recreation.

I store the size as an int in the Bundle and read it with getInt and a default. The other two arguments are strings that get parsed. That pattern is what makes them throw NumberFormatException on bad input, and I don't want to copy that weakness for a value that has a safe default. If a caller puts a string under "page_size", Bundle.getInt logs a type warning and returns the default. The fragment does not crash.

A page size of zero or less would make no sense. The load task would ask for nothing. And since data.size() >= pageSize is always true when pageSize is 0 or below, setHasMore(true) would stick and onAction would be called forever. So any value that is not positive falls back to the default of ten. I keep that default in a public constant so the fallback and the documentation name the same number.

For hosts, I add a static factory that takes the user id, goods type and page size. It puts all three under the same keys onCreateView reads. Hosts that build the Bundle by hand keep working unchanged. The factory simply means new callers cannot mistype a key. I also expose the key for the page size as a constant, and a getter for the current size. The getter lets the load side or a test ask the fragment what it requested, instead of repeating the number.

Nothing outside the fragment has to change. NetInfoLoadTask already receives pageSize through its constructor and uses that same value for setHasMore(data.size() >= pageSize). The "short page ends paging" rule therefore follows whatever size the fragment asked for. It replaces the adapter's data on refresh and appends on later pages as before. NetInfoAdapter and NetInfoViewHolder only hold a reference to the fragment and do not depend on the page size.

In onAction the local constant goes away. The existing call loadNetList(pageSize, last.getId(), 0, false) then resolves to the field. The parameter of loadNetList keeps its name and shadows the field inside that method. That is harmless there, because the method only forwards its parameter to the task.

Take a host that passes no "page_size", which is every caller today. Currently the first request is loadNetList(10, "0", 0, true), and a full page of 10 users keeps paging on. With the new lines, getInt returns DEFAULT_PAGE_SIZE, which is 10, and the field stays 10. The first request is the same loadNetList(10, "0", 0, true), and paging stops on the first page shorter than 10. The behaviour is identical.

Now take a host that passes "page_size" as 20. Currently the value is ignored and each request still asks for 10. With the new lines the first request is loadNetList(20, "0", 0, true). If the server returns 20 users, setHasMore stays true and the next request uses the last user's id as the cursor with size 20. If it returns 15, 15 >= 20 is false and paging stops. With "page_size" set to 0 or -5, the field falls back to 10 and everything runs as in the first example.

One caveat I keep in the doc comment rather than enforcing: the server probably caps how many users one request returns. If a caller asks for more than that cap, the first page comes back short and paging stops early. I don't clamp to an upper bound here, because the file gives no such limit and any number I picked would be a guess.

Several comments need updating: the file header's "loaded ten at a time", the comment on the first load, and loadNetList's description, which now notes how the page size is used. The comment on setHasMore(true) still reads correctly, because "a short page" now simply means shorter than the configured size. The behaviour of userId and goodsType parsing stays as it is. The never-started onItemClick intent and the unused feeLower parameter are outside this feature and stay untouched.

A test should pin down a few things. With no "page_size" argument, both the first load and a follow-up load request 10. With "page_size" 20 both request 20, and a returned page of 15 sets hasMore to false. Zero and negative values give 10. newInstance produces arguments from which onCreateView reads the same user id, goods type and page size back.

@@ -1,6 +1,7 @@
 /*
- * Shows a paged list of users for the market id taken from the "user_id" argument, loaded ten at a
- * time by NetInfoLoadTask. NetInfoAdapter holds the data and is wrapped in a ListViewAdapter that
+ * Shows a paged list of users for the market id taken from the "user_id" argument, loaded a page at
+ * a time by NetInfoLoadTask. The page size comes from the optional "page_size" argument and is ten
+ * when it is missing or not positive. NetInfoAdapter holds the data and is wrapped in a ListViewAdapter that
  * calls back onAction to request the next page. The next page starts after the last loaded user's
  * id. A refresh replaces the list, later pages are appended, and the load task decides from the
  * page size whether more may follow.
@@ -32,9 +33,36 @@
 	private String userId;
 	private  int  goodsType;
 
+	/** Argument key for the number of users requested per page. */
+	public static final String ARG_PAGE_SIZE = "page_size";
+	/** Page size used when the "page_size" argument is missing or not positive. */
+	public static final int DEFAULT_PAGE_SIZE = 10;
+	private int pageSize = DEFAULT_PAGE_SIZE;
+
+	/**
+	 * Builds the fragment with the arguments read in onCreateView. userId and goodsType must be
+	 * decimal integer strings; a pageSize of zero or less falls back to DEFAULT_PAGE_SIZE. A size
+	 * larger than the server returns per request ends paging after the first page.
+	 */
+	public static NetInfoFragment newInstance(String userId, String goodsType, int pageSize) {
+		Bundle b = new Bundle();
+		b.putString("user_id", userId);
+		b.putString("goods_getset", goodsType);
+		b.putInt(ARG_PAGE_SIZE, pageSize);
+		NetInfoFragment fragment = new NetInfoFragment();
+		fragment.setArguments(b);
+		return fragment;
+	}
+
+	/** Returns the number of users requested per page. */
+	public int getPageSize() {
+		return pageSize;
+	}
+
 	/**
 	 * userId must be a decimal integer string, or parseInt throws NumberFormatException. queryDate
 	 * acts as the paging cursor: "0" for the first page, otherwise the id of the last loaded user.
+	 * pageSize is handed to the load task, which treats a shorter page as the last one.
 	 */
 	private void loadNetList(int pageSize, String queryDate, double feeLower, boolean refresh) {
 		int marketId=Integer.parseInt(userId);
@@ -44,7 +72,7 @@
 	
 	@Override
 	public void onAction(ListViewAdapter adapter) {
-		final int pageSize = 10;
+		// Every page asks for the size read from the arguments, the same as the first load.
 		// The last user's id becomes the cursor that NetInfoRequest sends as the request id.
 		User last = adapter2.getItem(adapter2.getCount() - 1);
 		loadNetList(pageSize, last.getId(), 0, false);
@@ -79,6 +107,10 @@
 		// "goods_getset" must also hold an integer string, or valueOf throws
 		// NumberFormatException.
 		goodsType = Integer.valueOf(b.getString("goods_getset"));
+		// "page_size" is optional; a missing, non-int or non-positive value falls back to the
+		// default so paging can always end on a short page.
+		int requestedPageSize = b.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+		pageSize = requestedPageSize > 0 ? requestedPageSize : DEFAULT_PAGE_SIZE;
 		View root = inflater.inflate(R.layout.activity_net_info, null);
 
 		listView2 = (EndlessEmptyListView) root.findViewById(R.id.lv_net);
@@ -96,8 +128,9 @@
 		emptyView2 = (TextView) root.findViewById(R.id.view_netempty);
 		emptyView2.setText(null);
 		listView2.setEmptyView(emptyView2);
-		// The first load is a refresh with cursor "0", which NetInfoRequest parses to id 0.
-		loadNetList(10, "0", 0, true);
+		// The first load is a refresh with cursor "0", which NetInfoRequest parses to id 0, and
+		// asks for the configured page size.
+		loadNetList(pageSize, "0", 0, true);
 		return root;
 	}
 
